Once a code has been sent, the sign-in screen offers no way back to the phone number. Someone who notices a typo in the number can only leave the screen and start over. From the code step, the system back button and the toolbar arrow should both return to the phone step, with the number still there to correct. Stepping back must not lose a code that was already sent: asking for the same number while the resend countdown runs should reopen the code step without another SMS. The chosen step should survive recreation of the activity.

Sign-in has two steps, and today the move between them goes one way. onCodeRequestSuccess hides phoneGroup, shows codeGroup, clears codeInput and starts the resend countdown. There is no counterpart that shows phoneGroup again. A user who reads the number in codeSentView and sees a wrong digit is stuck with it, because the resend button only repeats the request for the text in the hidden phoneView.

Back is not handled for this case either. The setup in onCreate attaches click listeners to the buttons but registers nothing for back, so the system back button probably just closes the screen, and the toolbar arrow probably does the same. Closing throws away the typed number and the countdown, and it also throws away a code that may still be valid.

The natural remedy is to let back mean "one step back" while the code group is open and keep its usual meaning on the phone step. I use an OnBackPressedCallback for this, registered with the activity's dispatcher and enabled only while the code group is shown. When it is disabled, back falls through to whatever happens today. The callback's isEnabled then also records which step is open, so I do not need a second flag that could drift from it.

The toolbar arrow needs its own handling. With setSupportActionBar it arrives as the android.R.id.home item in onOptionsItemSelected, and I cannot assume that the parent class forwards it to the back dispatcher. I therefore intercept that item while the callback is enabled and run the same handler. In every other case the item goes to super, so the arrow on the phone step behaves as it does now.

Returning to the phone step raises a question about the countdown. If the get-code button always sent a request, back followed by get code would be an easy way around the resend delay, and it would replace a code the user may already have received. So I remember in codePhone which number the current code belongs to. When the typed number equals codePhone and secondsLeft is above zero, the code group simply reopens. Otherwise a request goes out.

Two inputs show the difference. Suppose the code went to 5550100, the user has typed "12", and 17 seconds are left. Under the present lines back does not lead to phoneGroup at all. Under the new lines back shows the phone group with 5550100 in the field. Tapping get code compares 5550100 with codePhone, finds them equal with 17 above zero, and reopens the code group with "12" still in the cells and no call to the presenter.

Now suppose the user corrects the number to 5550101 instead. The comparison fails, so requestCode sets codePhone to null, stores 5550101 in requestedPhone and calls the presenter. When onCodeRequestSuccess arrives, codePhone becomes 5550101, codeInput is cleared, the label shows the new number and the countdown starts again. If the same 5550100 is requested after the countdown has ended, secondsLeft is 0, so a real request goes out, which is what a resend would do.

Clearing codePhone at the moment another number is requested, and not only on success, is deliberate. confirmPhone receives the name, the code and the seconds, but no phone number, so the presenter probably keeps the number from its latest requestCode call. If the request for 5550101 failed and the user went back to 5550100, reopening the old code group could confirm the code against the wrong number. With codePhone null, the screen asks for a fresh code, which costs one SMS but is safe.

The label and the resend button must also stop relying on phoneView alone. Now that the phone group can be visible while a resend is still pending, the user may edit the field before the answer arrives. The label therefore uses the requested number, and resend uses codePhone. The number passed to formatPhoneNumber is now trimmed, whereas today the raw text goes in, so surrounding spaces no longer reach the formatter.

Recreation of the activity needs care. The presenter comes from Moxy, whose view state probably delivers onCodeRequestSuccess again to a new activity instance, depending on the strategy declared on the view interface. That would push someone who had stepped back into the code step after a rotation. It would probably also happen before onRestoreInstanceState has put the text back into phoneView, so reading the number from the field at that point could yield an empty string. I save requestedPhone and restore it in onCreate for that reason.

The step itself is restored in onRestoreInstanceState, which runs after onStart, so a saved phone step wins over a repeated success. There is one exception: while a request is pending, its answer should decide the step. If the device rotates between the tap and the answer, forcing the phone step would hide the code group just when it is needed. requestPending covers this, and it is saved as well so that a second rotation during the same request behaves the same way. What still has to be checked is the view interface's strategy when an older success is replayed while a request for another number is pending.

Errors keep their present behaviour with one addition. Stepping back hides errorView, because a message about a wrong code makes no sense beside the phone field. The hiding sits in the back handler and not in showPhoneStep, since the latter also runs on restore, where a repeated request error should remain readable. onCodeRequestError now also ends the pending state before it shows the error.

I considered showing a separate "change number" control in the code group, but that needs a new layout element and new text, while back is what users try first. Comparing only the digits of the two numbers was another option. I keep the exact comparison of the trimmed strings, because the presenter receives exactly that string, and a differently spaced number then costs at most one extra request.

A test should pin down that back and the arrow both reveal phoneGroup from the code step, and that both keep their normal effect on the phone step. It should check that the same number during the countdown produces no second requestCode call and keeps the typed code, while a different number, or the same one after the countdown, produces exactly one. It should also cover a failed request for a second number followed by a return to the first, which must send a request. Finally, recreating the activity after stepping back should leave the phone step open, and recreating it during a first pending request should still end in the code step once success arrives.

@@ -5,16 +5,22 @@
  * it, one character each, through renderCode, which also enables the confirm button. Confirm sends
  * the trimmed name, the code and the seconds left on the countdown. Errors from either step are
  * mapped and shown in errorView, which every new request hides first.
+ *
+ * Back and the toolbar arrow lead from the code group to the phone group, so a mistyped number can
+ * be corrected. The sent code stays usable meanwhile: asking for the same number during the
+ * countdown reopens the code group without a new request.
  */
 package com.telvavik.deliveryguru.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -65,6 +71,33 @@
      */
     private var secondsLeft = 0L
 
+    /**
+     * Trimmed number of the latest code request, answered or not.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * True from sending a code request until its success or error arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * Number the current code was sent to. Null before the first code, and again as soon as another
+     * number is requested, because the old code must not be confirmed after that.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Enabled exactly while the code group is shown, so it also tells which step is open.
+     */
+    private val backToPhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            errorView.isVisible = false
+            showPhoneStep()
+            phoneView.requestFocus()
+        }
+    }
+
     override fun getTitleResId() = R.string.sign_in
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +108,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_custom_24dp)
         findViewById<View>(R.id.menuArrow).visibility = View.GONE
 
-        findViewById<View>(R.id.getCodeButton).setOnClickListener { requestCode() }
-        resendButton.setOnClickListener { requestCode() }
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        onBackPressedDispatcher.addCallback(this, backToPhone)
+
+        findViewById<View>(R.id.getCodeButton).setOnClickListener { openCodeStep() }
+        // The hidden phone field may have been edited since, so resend uses the number of the code.
+        resendButton.setOnClickListener { requestCode(codePhone ?: typedPhone()) }
         confirmButton.setOnClickListener {
             errorView.isVisible = false
             // secondsLeft is sent as a decimal string, and it is "0" once the countdown has
@@ -95,9 +133,72 @@
         super.onDestroy()
     }
 
-    private fun requestCode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        // While a request is pending, its answer decides the step, not the saved state.
+        outState.putBoolean(STATE_PHONE_STEP, !backToPhone.isEnabled && !requestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved step wins even if an old success was delivered again.
+        if (savedInstanceState.getBoolean(STATE_PHONE_STEP)) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            showPhoneStep()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && backToPhone.isEnabled) {
+            backToPhone.handleOnBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun typedPhone() = phoneView.text.toString().trim()
+
+    /**
+     * Reopens the code group if the typed number already has a code and the countdown still runs;
+     * otherwise requests a code.
+     */
+    private fun openCodeStep() {
+        val phone = typedPhone()
+        if (phone == codePhone && secondsLeft > 0) {
+            errorView.isVisible = false
+            showCodeStep(phone)
+        } else {
+            requestCode(phone)
+        }
+    }
+
+    private fun requestCode(phone: String) {
         errorView.isVisible = false
-        presenter.requestCode(phoneView.text.toString().trim())
+        if (phone != codePhone) codePhone = null
+        requestedPhone = phone
+        requestPending = true
+        presenter.requestCode(phone)
+    }
+
+    private fun showPhoneStep() {
+        backToPhone.isEnabled = false
+        findViewById<View>(R.id.codeGroup).isVisible = false
+        findViewById<View>(R.id.phoneGroup).isVisible = true
+        cells.forEach { it.setCursorEnabled(false) }
+    }
+
+    private fun showCodeStep(phone: String) {
+        backToPhone.isEnabled = true
+        findViewById<View>(R.id.phoneGroup).isVisible = false
+        findViewById<View>(R.id.codeGroup).isVisible = true
+        findViewById<TextView>(R.id.codeSentView).text =
+            getString(R.string.auth_code_sent, Utils.formatPhoneNumber(phone))
+        // Brings back the cursor that showPhoneStep switched off.
+        renderCode()
+        codeInput.requestFocus()
     }
 
     /**
@@ -122,13 +223,12 @@
     }
 
     override fun onCodeRequestSuccess(response: AuthRequestResponse) {
-        findViewById<View>(R.id.phoneGroup).isVisible = false
-        findViewById<View>(R.id.codeGroup).isVisible = true
-        findViewById<TextView>(R.id.codeSentView).text =
-            getString(R.string.auth_code_sent, Utils.formatPhoneNumber(phoneView.text.toString()))
+        requestPending = false
+        val phone = requestedPhone ?: typedPhone()
+        codePhone = phone
         // Clearing also re-renders the cells, which disables confirm until a fresh code is typed.
         codeInput.setText("")
-        codeInput.requestFocus()
+        showCodeStep(phone)
         startResendTimer()
     }
 
@@ -154,7 +254,10 @@
         }.start()
     }
 
-    override fun onCodeRequestError(e: Throwable) = showError(e)
+    override fun onCodeRequestError(e: Throwable) {
+        requestPending = false
+        showError(e)
+    }
 
     override fun onPhoneConfirmed() {
         setResult(RESULT_OK)
@@ -181,5 +284,10 @@
          * shows.
          */
         private const val RESEND_SECONDS = 30L
+
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_REQUEST_PENDING = "requestPending"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_PHONE_STEP = "phoneStep"
     }
 }
